Search highlighting fails on phone numbers stored with formatting. When a user types digits on the dialer or in contact search, the typed text is matched character for character against the stored number. So "5550" highlights nothing in "555-0100", and "1555" highlights nothing in "+1 555 0100", even when that row is the one the user is looking for. Digit searches should also find numbers written with spaces, dashes, dots or brackets, and colour the matching part of the number as it is displayed. Searches that already match as typed should behave exactly as they do now.

Today `highlightText` lowers both strings with `Locale.ROOT`, runs a plain `indexOf`, and colours `search.length()` characters starting at the first hit. That works for names and for numbers stored as bare digits. The same function is also used on contact numbers in the dialer pad list and the call log list, with the shared contacts search text as the needle. On the dialer that needle is a run of digits. Stored numbers, however, usually carry the separators people type or that the address book adds: spaces, dashes, dots and brackets. As soon as a separator falls inside the typed digits, `indexOf` returns -1 and the row is shown plain.

The cause is that `highlightText` treats the number as ordinary text. The app already treats separators as noise elsewhere. `isValidPhoneNumber` strips whitespace, brackets, dots and dashes before counting digits, and `checkAppNumber` compares only the digits. Highlighting is the one phone-related helper that does not.

One option is to strip every non-digit from the text and search that, the way `checkAppNumber` does. But the span has to be placed on the original text, because that is what the view shows. After stripping, the positions no longer line up with the displayed string, so I would need an index map back to the original characters. A more direct approach is a small scan over the original text. It starts at each character equal to the first digit of the search, moves forward, consumes a search digit whenever the text has that digit, steps over separator characters, and gives up on any other character. When all digits are consumed, the scan's current index is the end of the span. The span never runs past the last matched digit, so trailing separators stay plain.

I want to keep this as a fallback, not a second way of matching. The existing `indexOf` runs first and, when it finds something, its start and `start + search.length()` stay exactly as they are. Only when it returns -1 and the search is made of digits alone, checked with `search.matches("\\d+")`, does the separator-aware scan run. As a result, no row that is highlighted today changes. Name searches, mixed searches and anything containing letters never reach the new code. "0100" in "555-0100" is still found directly at index 4 and coloured over 4 characters. The change only touches cases that currently return plain text.

For the separator set I take a space, dash, dot and the two brackets. These match what `isValidPhoneNumber` removes, apart from other kinds of whitespace, which do not realistically occur inside a stored number. I keep the set in one private constant so the scan reads clearly. I leave `isValidPhoneNumber` alone: its regex uses `\\s`, which is broader, and rewriting it would risk changing what signup accepts. A plus sign is not a separator. It only ever appears before the first digit, and the scan starts at a digit anyway, so "1555" in "+1 555 0100" starts at the '1' after the '+'.

To make the span's end variable, I introduce a local `end` next to `start`. It equals `start + search.length()` on the direct path and the scan's end index on the fallback path. The `setSpan` call then uses `start` and `end`. The existing condition `start >= 0 && search.length() > 0` can stay as it is. An empty search never triggers the fallback, because `\\d+` needs at least one digit. An empty search still finds index 0 directly, so the length check keeps its present meaning and the "Joanna" example in the comment stays true. When both paths fail, `start` stays -1 and nothing is coloured, as today. The helper reads `search.charAt(0)`, which is safe because it only runs after the digits-only check.

Two examples under the present and new lines. For search "5550" and text "555-0100", the present code gets -1 from `indexOf` and returns the plain number. The new code scans from index 0: three '5's, it skips the '-' at index 3, then matches the '0' at index 4. It ends with index 5, so "555-0" is coloured. For search "1555" and text "+1 555 0100", the present code again returns plain text. The new scan skips index 0 because '+' is not '1', starts at index 1, steps over the space at index 2, matches "555" and stops at index 6, so "1 555" is coloured. A search such as "5551" against "555-0100" fails the scan at the '0' after the dash. No later starting digit completes either, so the text stays plain, which is correct.

The scan is quadratic in the worst case, but these strings are phone numbers of a few dozen characters at most, rendered per row. A simpler loop is worth more here than a cleverer algorithm. The helper returns `null` when nothing matches and a two-element start/end array otherwise. The helper is private, so nobody outside depends on that shape.

Beyond the header comment of `highlightText`, which now has to say that digit searches see through separators, no other comment in the method becomes false. The case-insensitivity note and the empty-search note still describe the direct path accurately. Callers need no changes: the dialer pad and call log adapters simply start showing highlights on formatted numbers.

A test should pin down several things. A direct match keeps its old span, as in "an" in "Joanna" at 2 to 4. "5550" in "555-0100" colours 0 to 5. "1555" in "+1 555 0100" colours 1 to 6. A digit search with no match, and any search containing a non-digit such as "555 0" against "555-0100", leaves the text plain. An empty search leaves the text plain.

@@ -20,6 +20,10 @@
 
 public class MethodHelper {
 
+    // Characters that may sit between the digits of a stored phone number; a search of digits
+    // steps over them when it highlights a number.
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active; a missing manager is
@@ -40,16 +44,27 @@
         return false;
     }
 
-    // the text with the first match of search (ignoring case) in the accent colour
+    // the text with the first match of search (ignoring case) in the accent colour; a search made
+    // only of digits that isn't found as typed also matches a number written with separators
     public static CharSequence highlightText(String search, String text, Context context) {
         SpannableString result = new SpannableString(text);
         // Both strings are lowered with Locale.ROOT, so the match doesn't depend on the device
         // language.
         int start = text.toLowerCase(Locale.ROOT).indexOf(search.toLowerCase(Locale.ROOT));
+        int end = start + search.length();
+        // A direct match always wins. Otherwise digits may be split by separators in the text:
+        // "5550" is found in "555-0100" and colours "555-0".
+        if (start < 0 && search.matches("\\d+")) {
+            int[] range = findDigitsIgnoringSeparators(search, text);
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+            }
+        }
         // An empty search would match at index 0, so the length check leaves the text plain;
         // searching "an" in "Joanna" colours characters 2 to 4.
         if (start >= 0 && search.length() > 0) {
-            result.setSpan(new ForegroundColorSpan(0xFFEE693F), start, start + search.length(),
+            result.setSpan(new ForegroundColorSpan(0xFFEE693F), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
@@ -65,6 +80,32 @@
         // digits are compared as they are, so "0555 0100" and "15550100" differ. Neither argument
         // may be null.
         return ownNumber.replaceAll("\\D", "").equals(number.replaceAll("\\D", ""));
+    }
+
+    // Finds search, a non-empty run of digits, in text where NUMBER_SEPARATORS may sit between the
+    // digits. Returns the start and end of the first such stretch, ending at its last matched
+    // digit, or null when there is none.
+    private static int[] findDigitsIgnoringSeparators(String search, String text) {
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) != search.charAt(0)) {
+                continue;
+            }
+            int matched = 1;
+            int index = start + 1;
+            while (matched < search.length() && index < text.length()) {
+                char c = text.charAt(index);
+                if (c == search.charAt(matched)) {
+                    matched++;
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                index++;
+            }
+            if (matched == search.length()) {
+                return new int[]{start, index};
+            }
+        }
+        return null;
     }
 
     // "minutes:seconds" (minutes not capped at 60), as the recordings list reads fields 0 and 1
